When the user taps one saved video and then another before the first has finished downloading, the downloads race. Whichever result arrives last gets played and becomes the selection, even if it is the older tap. Tapping done while a download is still running also copies whatever was selected before, not the video the user just chose. The wrong video can end up filled into the field. Only the most recent choice should be played and selected. Done should not copy anything while that choice is still downloading.

Today every tap on a candidate goes through downloadVideo, which shows the loader, shows a toast and hands the item to videoDownloadService. The service reports back through showVideo, which hops to the UI thread. For any non-null path it plays the file, calls recyclerAdapter.setLastClickedItem with the returned item and hides the loader. Nothing records which item the user asked for last. So every result that comes back is treated as the current choice, in whatever order the downloads happen to finish.

The done button uses recyclerAdapter.getLastClickedItem() as the item to copy. Because of that, the order in which downloads finish decides what gets written into usePreviousObj through updatePhotoIdData. That covers the thumbnail, the userData and the useInputFrom position. A slow first download that finishes after a fast second one silently replaces the second one, both on screen and in the selection. The comment on setOkBtnClickListener also says the adapter's last clicked item is set by showVideo. That suggests the adapter may set it on tap as well. If it does, a late result for the older item overwrites a selection that was already correct.

Here is an example. The user taps item A, whose download is slow, and then item B, whose download is fast. Under the present lines, B's result arrives first, plays B, selects B and hides the loader. Then A's result arrives, plays A and selects A. Done copies A's userData and A's field position, although B was the last item tapped. Under the new behaviour, the tap on B marks B as the pending request. B's result matches, so it plays and is selected, and the pending mark is cleared. A's result no longer matches anything and is dropped without touching the player, the selection or the loader. Done copies B.

A second example is the user tapping A and then pressing done before A returns. Today, if nothing was selected before, the "Please select a Video" toast appears. If an earlier item was selected, that earlier item is copied and SignDocument is reopened, even though the user is waiting for A. With the change, done sees a pending download and shows a short "Please wait until the video is downloaded" toast. It copies nothing and leaves the activity in place. I am not sure whether the FullLoader overlay physically blocks the done button while it is visible; that still has to be checked. The guard makes the result correct either way.

The fix is to remember the item requested most recently in a field on the activity. downloadVideo sets it before starting the service. showVideo, inside its runOnUiThread block, compares the returned item against it and ignores anything else. Both reads and writes happen on the UI thread, since the adapter's click calls downloadVideo and showVideo posts its work to the UI thread. That means no locking is needed. The comparison is by reference. The service is handed the same FieldData object it later returns, so that is probably the same instance. I prefer this to cancelling the earlier download inside SavedVideoDownloadService, because that service belongs to other code and has no cancel method that this class calls today.

Edge cases need some thought. When the latest request comes back with a null path, the pending mark is still cleared and the loader is hidden, just as the loader is hidden today. The selection stays on whatever was playing before, which matches what is on screen. If the same item is tapped twice, the first result clears the mark and plays. The second result then finds no pending request and is dropped, which costs nothing because it is the same video. A stale result must also not hide the loader, because the newer download is still running and the loader should stay up until it returns. The existing showVideo calls hideLoading twice, once through a cast of activity and once directly. Restructuring the block lets it end with a single call.

Several comments become wrong and need updating. The header comment says showVideo marks the returned item as selected, and that is now only true for the latest request. The javadoc on downloadVideo says the loader is hidden again in showVideo, and that now happens only once the latest request returns. The comment in setOkBtnClickListener has to mention the waiting case. The new field gets a short doc comment in the same style as fullLoader and usePreviousObj.

The callers keep working unchanged. RecyclerAdapterVideo still calls downloadVideo with a FieldData. VField still starts the activity the same way. No public method changes its signature. The "Please select a Video" toast and the navigation back to SignDocument stay exactly as they are.

A test should pin down that two downloads finishing out of order leave the last requested item both playing and selected. It should also check that a result arriving after a newer request leaves the loader visible. Another case is done pressed during a pending download, which must not call updatePhotoIdData or start SignDocument. Finally, a null path for the latest request should clear the pending state so done works again afterwards.

@@ -5,7 +5,9 @@
  * RecyclerAdapterVideo with the candidates from FieldDataInfoService.getMoreWelrozo. downloadVideo
  * shows a loader and starts SavedVideoDownloadService, which was built with this activity as its
  * VideoDownloadListener. Its showVideo callback plays the returned file path and marks that item
- * as selected. The done action copies the selected item's thumbnail, userData and source position
+ * as selected, but only for the item requested most recently; results of superseded downloads are
+ * dropped, and the done action waits while a download is pending. The done action copies the
+ * selected item's thumbnail, userData and source position
  * into the target on a worker thread, then reopens SignDocument. getIntentData runs before
  * setListData because the candidate lookup needs position.
  */
@@ -71,6 +73,11 @@
     FieldData usePreviousObj;
     SavedVideoDownloadService videoDownloadService;
     RecyclerAdapterVideo recyclerAdapter;
+    /**
+     * The item whose download was requested most recently; null when no download is pending.
+     * Only its result is played and selected.
+     */
+    FieldData pendingDownload;
 
 
     @Override
@@ -184,8 +191,15 @@
     }
 
     public void setOkBtnClickListener(){
-        // Uses the adapter's last clicked item, which showVideo also sets once a download
-        // finishes; with none, only a toast is shown.
+        // While a requested download has not returned yet, the selection may still point at an
+        // older item, so nothing is copied and the user is asked to wait.
+        if (pendingDownload != null) {
+            Toast.makeText(context, "Please wait until the video is downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Uses the adapter's last clicked item, which showVideo also sets once the latest
+        // requested download finishes; with none, only a toast is shown.
         if (recyclerAdapter!=null && recyclerAdapter.getLastClickedItem()!=null){
             final FieldData selectedItem = recyclerAdapter.getLastClickedItem();
 
@@ -261,10 +275,12 @@
     }
 
     /**
-     * The loader and toast appear before the download starts. The loader is hidden again in
-     * showVideo.
+     * The loader and toast appear before the download starts. The item becomes the pending
+     * request, replacing any earlier one. The loader is hidden again in showVideo once the
+     * result for this request returns.
      */
     public void downloadVideo(FieldData fieldData) {
+        pendingDownload = fieldData;
         showLoading();
         Toast.makeText(activity, "Video is downloading. please wait", Toast.LENGTH_SHORT).show();
 
@@ -276,8 +292,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result for an item that is no longer the latest request is dropped, so it
+                // neither replaces the playing video and selection nor hides the loader that
+                // the newer download still needs.
+                if (fieldData != pendingDownload) {
+                    return;
+                }
+                pendingDownload = null;
+
                 if (path != null) {
-                    ((UsePreviousVideo)activity).hideLoading();
                     videoDisplay.setVideoPath(path);
                     videoDisplay.start();
                     recyclerAdapter.setLastClickedItem(fieldData);
